The guide list can only be filled once, when the adapter is built. The selection map is seeded only for the rows that exist at that moment. If the screen later shows more guides, for example a second page, those new positions have no entry, and binding them fails when the checkbox state is unboxed. Building a new adapter to avoid that throws away everything the user already picked.

We want a way to append guides, or resync after the caller changes its list, without losing earlier selections. We also want a simple way to read back which guides are currently selected.

Today the selection state lives in a static HashMap from row position to Boolean. The constructor replaces that map with an empty one and then calls initData. initData puts false for keys 0 to size-1 of the list that was passed in. Nothing else in the class ever adds keys. Its own comment admits that rows added later get no entry.

getView depends on those entries being present. It calls holder.c07_item_checkBox.setChecked(getIsSelected().get(position)) and then tests getIsSelected().get(position) directly. Both unbox the Boolean. For a position with no key, get returns null, and unboxing it throws a NullPointerException the moment the row scrolls into view.

That makes growing the list dangerous. Suppose the activity was built with 10 guides and the user ticks position 3. The activity then adds 10 more guides to the same list object and calls notifyDataSetChanged. Binding position 10 reads get(10), gets null, and crashes. The only safe path the class offers is to build a fresh adapter. The constructor then assigns a new HashMap, so the tick on position 3 is lost. Neither outcome is acceptable for a list that loads guides in pages.

The adapter is the right owner for this. It already owns the list reference, the rule that every shown position needs a map entry, and the seeding logic. So I want it to offer three things. The first is an append operation that keeps the map in step with the list. The second is a resync for callers that mutate the list they handed in. The third is a read-back of the selected guides, so callers do not have to loop over positions and unbox map values themselves.

For appending I plan a public addGuiders that takes a list of FindRouteGuider. It ignores null or empty input, so a page that comes back empty is harmless. It records the current size as the start index, adds everything to the adapter's list, seeds the new positions as unselected and calls notifyDataSetChanged. The seeding goes through a private helper that only puts false where containsKey is false, starting from a given index. Using put-if-absent rather than a plain put matters: if a caller has already set an entry for a new position, it is kept. Existing keys below the start index are never touched, so the earlier tick on position 3 survives.

The activity may also change the list it passed in, because the adapter keeps that same reference. For that case I add notifyGuidersChanged. It first walks the map's key set with an Iterator and removes every key at or past list.size(). It then seeds missing entries from 0 and calls notifyDataSetChanged. Dropping stale keys matters when the list shrinks. Without it, a tick on position 12 from a 20-item list would still sit in the map after the list drops to 5. If the list later grew back past 12, a different guide would appear already selected. Removing through the iterator avoids a ConcurrentModificationException while walking the keys.

I also considered making getView treat a missing entry as false. That would stop the crash, but it only hides the gap: the map would still have no entry for those rows. I prefer to keep the invariant that every position in the list has an entry, which the class comment already states, and to supply the operations that maintain it. getView's binding and unboxing stay exactly as they are.

For reading back I add getSelectedGuiders and getSelectedCount. Both walk positions 0 to list.size()-1, not the map's keys, so stale keys never count. Each position is tested with Boolean.TRUE.equals on the map value, so a missing entry counts as unselected instead of throwing. getSelectedGuiders returns a new ArrayList in list order, so the caller can keep or change it without affecting the adapter.

The existing public surface keeps working as it does now. The constructor still resets the shared map and seeds keys 0 to size-1 with false. initData does exactly what it did before. getIsSelected and setIsSelected keep their signatures and behaviour. The activity builds the adapter, reads the map through getIsSelected and casts row tags to ViewHolder, and all of that continues to compile and behave the same.

Because the map is static, addGuiders and notifyGuidersChanged work on whatever map is current. If some other code has swapped it with setIsSelected, the new positions are seeded into that map, which is consistent with how getView reads it. I extend the setIsSelected doc comment to say that a replacement map with gaps can be repaired by calling notifyGuidersChanged afterwards. The earlier warning that missing positions break getView stays true.

Here is how two example inputs come out under the new lines. Start with 10 guides, position 3 ticked, and call addGuiders with 10 more. The map then holds 3 true and 0 to 9 apart from 3 false, plus 10 to 19 false. The list has 20 items, every row binds without a null, getSelectedCount returns 1, and getSelectedGuiders returns the one guide at position 3. Second, with 20 guides and positions 2 and 12 ticked, suppose the caller removes everything from index 5 onward and calls notifyGuidersChanged. Keys 5 to 19 are dropped and key 2 stays true, so getSelectedCount returns 1.

Some comments become false and need updating. The class header says initData seeds the entries at construction; I extend it to name the new seeding paths and the read-back methods. The initData comment says later rows get no entry; I point it at addGuiders and notifyGuidersChanged instead. The new code needs java.util.ArrayList for the result list and java.util.Iterator for the key walk, so both imports join the existing HashMap and List imports.

A test should pin down several cases. Appending keeps earlier true entries and seeds the new positions false. An empty or null append leaves both the list and the map untouched. notifyGuidersChanged seeds positions the caller added directly and removes keys at or beyond the new size. getSelectedGuiders follows list order and ignores both stale keys and missing entries. Binding every position after an append no longer throws.

@@ -4,7 +4,9 @@
  * position to Boolean. It is shared by every instance and replaced whenever a new adapter is
  * built. Other code reads and changes it through getIsSelected and setIsSelected. getView unboxes
  * the map entry for each position it binds, so every shown position needs an entry. initData seeds
- * those entries at construction.
+ * those entries at construction; addGuiders seeds the positions it appends, and notifyGuidersChanged
+ * seeds any position the caller added to the list directly and drops keys past the end of the list.
+ * getSelectedGuiders and getSelectedCount read the selection back against the current list.
  */
 package com.belvodor.tourist.adapter;
 
@@ -26,7 +28,9 @@
 import com.belvodor.tourist.utils.ResUtils;
 import com.belvodor.tourist.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class C07_CustomizedFindGuidersAdapter extends BaseAdapter {
@@ -57,12 +61,25 @@
 
 	// 初始化 设置所有item 为未选择
 	private void initData() {
-		// Seeds keys 0 to size-1 with false. Rows added to the list later get no entry here.
+		// Seeds keys 0 to size-1 with false. Rows added to the list later are seeded by addGuiders
+		// or notifyGuidersChanged.
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
 	}
 
+	/**
+	 * Puts false for every position from start to size-1 that has no entry yet, so existing
+	 * selections are kept.
+	 */
+	private void seedMissingSelection(int start) {
+		for (int i = start; i < list.size(); i++) {
+			if (!getIsSelected().containsKey(i)) {
+				getIsSelected().put(i, false);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,6 +93,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a further page of guides to the end of the list, leaves earlier selections as they
+	 * are and marks the new rows as unselected, then refreshes the view.
+	 */
+	public void addGuiders(List<FindRouteGuider> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(more);
+		seedMissingSelection(start);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For callers that change the list they passed in directly: seeds an unselected entry for
+	 * every position that lacks one, drops entries at or past the end of the list, then refreshes
+	 * the view.
+	 */
+	public void notifyGuidersChanged() {
+		Iterator<Integer> keys = getIsSelected().keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= list.size()) {
+				keys.remove();
+			}
+		}
+		seedMissingSelection(0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,10 +225,38 @@
 	}
 
 	/**
-	 * Replaces the shared map for all instances; positions missing from the new map break getView.
+	 * Replaces the shared map for all instances; positions missing from the new map break getView
+	 * unless notifyGuidersChanged is called afterwards to seed them as unselected.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		C07_CustomizedFindGuidersAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns the guides whose positions are marked true in the shared map, in list order.
+	 * Positions without an entry count as unselected.
+	 */
+	public List<FindRouteGuider> getSelectedGuiders() {
+		List<FindRouteGuider> selected = new ArrayList<FindRouteGuider>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of positions in the current list that are marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
